`EncryptedMessageWrapper.parse` only accepts a byte array that starts exactly at the encrypted packet. When the packet sits inside a larger buffer, such as a network frame with a header or several packets back to back, callers must first copy it out. I want a way to parse a packet directly from a given start position and length. Its length fields must be checked against that range and not the whole array. Existing calls must behave exactly as they do now.

Today `parse(byte[] data)` begins reading at index 0 and checks every declared length against `data.length`. It rejects null or anything shorter than 12 bytes with "数据格式无效". It then checks `offset + ivLength > data.length`, and does the same for the HMAC and the ciphertext. That is fine when the array is the packet. But a caller holding a larger buffer has to copy the slice out first. Passing the whole buffer is not safe either: the packet would have to start at 0, and the bounds checks would accept lengths that run into unrelated bytes after the packet.

I plan to add an overload that takes the array, a start index and a length. It validates the range once and then parses within it. All three bounds checks will compare against `end = start + length` instead of `data.length`, and `offset` will start at `start`. The existing single-argument `parse` becomes a thin delegate. It keeps its own null check with the same "数据格式无效" text and then calls the new method with `0` and `data.length`. An alternative would be a wrapper that copies the range with `Arrays.copyOfRange` and calls the old method. That still costs the copy the feature exists to avoid. A single parsing body is also easier to keep correct than two.

For the range check I write `start > data.length - length` rather than `start + length > data.length`. This way a very large `start` cannot overflow into a negative sum and slip through. Negative `start` or `length`, or a null array, throw `IllegalArgumentException("数据范围无效")`. This is a new message, used only by the new entry point. A valid range shorter than 12 bytes still reports "数据格式无效", as today. Trailing bytes after the ciphertext, but inside the range, are still ignored, so the existing comment stays true, reworded to speak of the range. The `isValid` call remains the caller's job, as before.

Take a 160-byte packet (16-byte IV, 32-byte HMAC, 100-byte ciphertext) stored at index 8 of a 200-byte frame. The current `parse(frame)` would read the IV length from the frame header bytes, which is meaningless. `parse(frame, 8, 160)` reads the IV length 16 at index 8. It then reads the HMAC length at 28 and the ciphertext length at 64, and copies the ciphertext from 68 to 168, which matches `end` of 168 exactly. Now shrink the range to `parse(frame, 8, 14)`. The IV check becomes 12 + 16 > 22 and throws "IV数据不完整". Checking against `data.length` would have accepted it and pulled IV bytes from outside the range. A plain `parse(bytes)` on the 160-byte array gives `end` of 160 and behaves exactly as it does now.

Tests should cover several cases. `parse(serialize())` must round-trip at offset 0. Parsing the same bytes embedded at a nonzero start with padding on both sides must give equal arrays. A range that cuts off the ciphertext must throw "加密数据不完整" even though the backing array is long enough. Negative or overflowing `start`/`length` must be rejected, and `parse(null)` must still throw "数据格式无效".

@@ -70,19 +70,38 @@
 
     //反序列化
     public static EncryptedMessageWrapper parse(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("数据格式无效");
+        }
+        return parse(data, 0, data.length);
+    }
+
+    /**
+     * 从字节数组的指定区间反序列化，适用于加密包嵌在更大缓冲区（如网络帧）中的情况
+     *
+     * @param data   源字节数组
+     * @param start  加密包在数组中的起始位置
+     * @param length 区间内可用的字节数
+     * @return 加密消息包装
+     */
+    public static EncryptedMessageWrapper parse(byte[] data, int start, int length) {
+        if (data == null || start < 0 || length < 0 || start > data.length - length) {
+            throw new IllegalArgumentException("数据范围无效");
+        }
         // Twelve bytes is the minimum: three 4-byte length fields, each of which may be zero. Any
-        // bytes after the ciphertext are ignored.
-        if (data == null || data.length < 12) {
+        // bytes in the range after the ciphertext are ignored.
+        if (length < 12) {
             throw new IllegalArgumentException("数据格式无效");
         }
-        int offset = 0;
+        int end = start + length;
+        int offset = start;
 
         // 读取IV长度
         int ivLength = readInt(data, offset);
         offset += 4;
-        // Bounds are checked against the whole array: if the IV length field says 16 but only 10
-        // bytes follow, this throws.
-        if (offset + ivLength > data.length) {
+        // Bounds are checked against the end of the range: if the IV length field says 16 but only
+        // 10 bytes of the range follow, this throws.
+        if (offset + ivLength > end) {
             throw new IllegalArgumentException("IV数据不完整");
         }
         byte[] iv = new byte[ivLength];
@@ -92,7 +111,7 @@
         // 读取HMAC长度
         int hmacLength = readInt(data, offset);
         offset += 4;
-        if (offset + hmacLength > data.length) {
+        if (offset + hmacLength > end) {
             throw new IllegalArgumentException("HMAC数据不完整");
         }
         byte[] hmac = new byte[hmacLength];
@@ -102,7 +121,7 @@
         // 读取密文长度
         int ciphertextLength = readInt(data, offset);
         offset += 4;
-        if (offset + ciphertextLength > data.length) {
+        if (offset + ciphertextLength > end) {
             throw new IllegalArgumentException("加密数据不完整");
         }
         byte[] ciphertext = new byte[ciphertextLength];
